Extra info handed to a plugin launch can lose its environment stage. When the info string passed to `generateExtraInfo` cannot be read as a JSON object, the same unreadable text comes back with no `PAF_STAGE`, even though the stage depends only on the app model. Whitespace-only info is treated the same way instead of counting as no info.

The result should always be built as a JSON object carrying the stage for a recognised model. Unreadable info should still print its exception, but its text should no longer be passed on. Null, empty and well-formed info must give the results they give today.

`generateExtraInfo` does two jobs that have little to do with each other. It reads whatever info the caller supplies, and it writes `PAF_STAGE` according to the app model that `ConfigManager` reports. Today both sit in a single `try`, and the read comes first. If `new JSONObject(...)` throws, control goes straight to the catch block, the model is never looked up, and the method ends at `return info`.

That makes the outcome wrong in two ways. The stage is missing although nothing about it is in doubt, because the model does not depend on the info string. The string that comes back is also the very text that has just failed to parse, so whoever receives it as extra info probably fails on it as well, further from the cause. The Javadoc describes this fallback openly, so it is deliberate, but it does not serve a method whose main purpose is to attach the stage.

Take the model `plugin_uat` and the info `{"lang":"zh"`, with its closing brace missing. Under the present lines the constructor throws, the trace is printed and the caller gets `{"lang":"zh"` back, still broken and with no stage. Under the new lines the trace is still printed, the method carries on with an empty object, and the result is `{"PAF_STAGE":6}`. With the brace in place, the info parses both before and after, and the result holds `lang` and `PAF_STAGE` together.

Whitespace is a smaller form of the same fault. `TextUtils.isEmpty` is true only for null and for a zero-length string, so two spaces go to the parser, which finds no object and throws. The caller then gets the two spaces back. Blank info carries nothing, so I want it to count as no info: an empty object to start from, the stage added, and no stack trace, since nothing has gone wrong. For `plugin_uat` that again gives `{"PAF_STAGE":6}`.

The way to get there is to separate the reading from the stage. I move the parse into a small private helper, `parseExtraInfo`, which always returns an object: a new one for null or blank info, the parsed one when the text is good, and a new one after printing the exception when it is not. `generateExtraInfo` calls it before entering its own `try`, so `obj` exists on every path and the final return can serialise it whatever happens in between. The model comparisons stay exactly as they are.

I consider simply putting a second object into the existing catch block, but the stage matching would then have to be repeated there or reached through some kind of retry. Returning null on failure is no better, because it still throws away a stage that is known. Letting the exception out would add a checked exception to a public method, and its callers would have to change for a case they probably never meet. The helper keeps the signature and leaves a single path through the model matching.

The remaining `try` is still needed, because `put` declares `JSONException`. An int under a fixed key should not make it throw in practice. If it ever does, the trace is printed and the object is returned without the new key, which is still more useful than handing back the raw input. So the return moves below the catch and becomes the only one in the method.

There is a cost to accept: text that cannot be parsed is now dropped instead of passed through. I think that is right, since there is no reliable way to merge a key into something that is not an object, and the printed exception still says what is wrong with it. The same goes for valid JSON of another shape, such as `[]`, which the `JSONObject` constructor also rejects. When the model is not recognised and the info is unreadable, the result is `{}`, so even then the caller holds a well-formed object.

The fragments that launch the cashier, credit card and flower card plugins all pass null here, so they get what they get today: an empty object plus the stage for a recognised model. Two comments do become false and have to follow. The class header says every builder returns null or its input after an exception, and the method's Javadoc says that invalid info is returned unchanged. Both need to describe the new fallback, and the Javadoc's opening sentence should speak of blank info.

Tests should fix the app model at a known value such as `plugin_uat` and check null, the empty string, two spaces, a well-formed object, the unterminated object and `[]`. Each result should parse and carry 6 under `PAF_STAGE`, and the well-formed case should also keep its own keys. One more case with an unrecognised model and unreadable info should expect `{}`. Comparing parsed objects is safer than comparing strings, since key order is not the point.

@@ -2,8 +2,9 @@
  * Static constants and helpers that build the JSON strings handed to plugin launches and read a
  * plugin's returned data. The extra info is based on the app model from ConfigManager. The account
  * relation comes from MyApplication.MID, and the business data gets MyApplication.loginFlag and
- * refreshToken added. Each builder prints a JSONException and then returns either null or its
- * input.
+ * refreshToken added. Each builder prints a JSONException. After one, the extra info is still
+ * returned as a JSON object, without any info that could not be read, while the other builders
+ * return null.
  */
 package com.jallelia.spileboard.demo;
 
@@ -42,16 +43,16 @@
     public static String PRODUCT_ID = "P0000001";
 
     /**
-     * Starts from "{}" when info is null or empty. It adds PAF_STAGE by matching the app model
+     * Starts from "{}" when info is null or blank. It adds PAF_STAGE by matching the app model
      * without regard to case: stg1 to stg5 give 1 to 5, uat gives 6, prd and prdt give 7, and
      * stable gives 8. Any other model adds no key. For example, "PLUGIN_UAT" with no info gives
-     * {"PAF_STAGE":6}. If info is not valid JSON, the catch block runs and info is returned
-     * unchanged.
+     * {"PAF_STAGE":6}. If info is not a valid JSON object, the exception is printed, info is
+     * dropped and the result starts from "{}" as well, so the stage is never lost with it.
      */
     public static String generateExtraInfo(String info) {
 
+        JSONObject obj = parseExtraInfo(info);
         try {
-            JSONObject obj = new JSONObject(TextUtils.isEmpty(info) ? "{}" : info);
             ConfigManager config = new ConfigManager();
             String model = config.getAppModel();
             if ("plugin_stg1".equalsIgnoreCase(model)) {
@@ -71,11 +72,27 @@
             } else if ("plugin_stable".equalsIgnoreCase(model)) {
                 obj.put("PAF_STAGE", 8);
             }
-            return obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return info;
+        return obj.toString();
+    }
+
+    /**
+     * Reads the caller's extra info and never returns null. Null or blank info gives an empty
+     * object. Info that is not a JSON object has its exception printed and gives an empty object
+     * too, because no key can be added to text that does not parse.
+     */
+    private static JSONObject parseExtraInfo(String info) {
+        if (TextUtils.isEmpty(info) || TextUtils.isEmpty(info.trim())) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
     /*密钥*/
